The payment page's background music cannot be kept off. When a user mutes it with the speaker icon in the title bar, it comes back on after every page load or reload and every time the screen is resumed, for example after returning from the payment app. The icon also does nothing until the video has started. The mute choice should be remembered across visits and usable before the video appears. The web page should also be able to read and switch the music state itself, through `adwebkit.getMusic()` and `adwebkit.setMusic(state)`.

Today the music state lives only in the static flag `MyJzvdStdNoTitleNoClarity.isMusicState`. The first statement of `initVipVideo` sets that flag to true. `initVipVideo` runs from `onPageFinished` for every finished load and from `onResume` once `pageFinished` is set. So a user who taps the speaker icon to mute gets sound back as soon as the page navigates or reloads, or as soon as they come back from the payment activity that `startWxPay` or `startAlipayPay` opens. The comment on `initVipVideo` even describes this: each call resets music to on.

Here is the sequence with today's code. The user mutes, so the flag becomes false and the icon stops animating. They tap pay, leave for the payment activity, and come back. `onResume` calls `initVipVideo` and the flag is true again. The speaker icon animates and the video plays with sound. The same happens on every reopening of the screen, because nothing is stored.

There is a second weakness. The title-bar click does nothing while `videoPlayer` is null, which holds until the first page load finishes. A tap during that phase is swallowed silently.

I want one persisted preference that holds the user's choice. A new key, "pay_video_music_on", is read with a default of true, so a user who never touched the icon keeps today's behaviour: music on. It is a fresh key, so no existing stored value or server setting depends on it. The key goes into a private constant next to the `videoPlayer` field.

Two small helpers carry the logic. `isSavedMusicOn` returns the stored choice. `setMusicOn(boolean)` writes the preference, sets the static flag to match, and calls `refreshMusicState`. Every entry point goes through `setMusicOn`: the title click, and the page bridge described below. I considered keeping the toggle as a flip of the static flag and only persisting it afterwards. But the flag is shared with other screens that use the same player class, so it may hold another screen's value at the moment of the click. Basing the toggle on the stored value, `setMusicOn(!isSavedMusicOn())`, avoids that.

`initVipVideo` then sets the flag from `isSavedMusicOn()` instead of true. Everything else it does, including rebuilding the looping asset player and the final `refreshMusicState` call, stays as it is. I correct its comment so it says the call restores the saved choice rather than resetting music to on.

To let the icon work before the video exists, `refreshMusicState` must tolerate a null `videoPlayer`. The icon and animation part never touches the player. I keep the `setMusic` call but put it behind an `ObjectUtils.isEmpty(videoPlayer)` check, which is the same idiom the click handler used. The old null check in the click handler then goes away. When the video is later built, `initVipVideo` reads the saved value and applies it to the new player, so a choice made early is not lost. The comments on `videoPlayer` and `refreshMusicState` both claim that the click or the caller guarantees a player. I rewrite them to describe the new null check.

At the end of `initView` I also set the flag from the saved value and call `refreshMusicState` once. That makes the icon reflect a stored "off" from the start, not only after the first page load. Before the page loads, `videoPlayer` is still null, so this only touches the icon and its animation. `rightPictureView` and `loadingAnimation` are both assigned just above that point, so the call is safe there.

For the page, `PayJsInterface` gets two methods, since the page already drives payment through it. `getMusic()` returns "1" or "0". Bridge values from the page arrive as strings, as the `pay` arguments do, so strings keep the page side simple. `setMusic(String)` treats exactly "1" as on and anything else as off, which matches how `pay` compares its string arguments. Bridge methods run on a WebView background thread, but `setMusicOn` touches views and the player. So `setMusic` computes the boolean first and posts the call through `runOnUiThread`. `getMusic` only reads preferences, which is safe off the main thread. The page calls these methods by name, so the names are part of the contract.

Some edge cases. If the page calls `setMusic("0")` before the video starts, the preference becomes false, the icon shows the stopped image, and the later `initVipVideo` starts the player muted. If it calls `setMusic("1")` while the player is running, the player's audio is switched on at once. The throttle on the title click, `ClickThrottle.allowClick500()`, stays around the toggle. `onPause` still releases players and clears progress. `onResume` now rebuilds the player with the saved state rather than with sound on.

Here are two concrete runs under the new code. First, a fresh install: no key is stored, `isSavedMusicOn()` is true, the icon animates, and the video plays with sound, as today. Second, a user mutes, pays, and returns. The preference is false, so `onResume` → `initVipVideo` sets the flag to false, `refreshMusicState` shows `music_icon_white_stop`, clears the animation, and calls `setMusic(false)` on the new player. Under the current code, that second run ends with sound on.

A test should check these things. The default of the stored value is true. A title click flips the stored value and the icon, whether or not the player exists. `initVipVideo` applies a stored false. `getMusic` mirrors the stored value as "1" or "0". `setMusic` with values such as "1", "0" and "yes" leaves the stored value as true, false and false.

@@ -93,8 +93,14 @@
     public Animation loadingAnimation;
 
     /**
-     * Stays null until initVipVideo runs after the first page load. The title-bar click checks for
-     * null before it toggles music.
+     * Preference key that remembers whether the background music is on. Absent means on.
+     */
+    private static final String KEY_MUSIC_ON = "pay_video_music_on";
+
+    /**
+     * Stays null until initVipVideo runs after the first page load. refreshMusicState checks for
+     * null before it passes the music state to the player, so music can be switched before the
+     * video exists.
      */
     public MyJzvdStdNoTitleNoClarity videoPlayer;
 
@@ -211,11 +217,7 @@
             public void onClick(View v) {
                 if (ClickThrottle.allowClick500()) {
 
-                    if (ObjectUtils.isEmpty(videoPlayer)) {
-                    } else {
-                        MyJzvdStdNoTitleNoClarity.isMusicState = !MyJzvdStdNoTitleNoClarity.isMusicState;
-                        refreshMusicState();
-                    }
+                    setMusicOn(!isSavedMusicOn());
 
                 }
             }
@@ -224,6 +226,9 @@
 
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         rightPictureView.setAnimation(loadingAnimation);
+
+        MyJzvdStdNoTitleNoClarity.isMusicState = isSavedMusicOn();
+        refreshMusicState();
     }
 
 
@@ -685,12 +690,12 @@
     public LinearLayout videoTouchLayout;
 
     /**
-     * Each call resets music to on and rebuilds the player from a looping bundled asset. It is
-     * therefore safe to repeat from onPageFinished and onResume.
+     * Each call restores the saved music choice and rebuilds the player from a looping bundled
+     * asset. It is therefore safe to repeat from onPageFinished and onResume.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initVipVideo() {
-        MyJzvdStdNoTitleNoClarity.isMusicState = true;
+        MyJzvdStdNoTitleNoClarity.isMusicState = isSavedMusicOn();
 
         videoPlayer = findViewById(ViewIds.vip_video_player_h5);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -741,8 +746,8 @@
 
     /**
      * Keeps the title icon, its animation and the player's audio in step with the shared
-     * isMusicState flag. videoPlayer must already be set, which initVipVideo ensures before its
-     * own call.
+     * isMusicState flag. Before initVipVideo has set videoPlayer only the icon is updated; the
+     * player picks up the saved choice when it is built.
      */
     public final void refreshMusicState() {
         if (MyJzvdStdNoTitleNoClarity.isMusicState) {//喇叭开启状态
@@ -752,7 +757,26 @@
             titleView.setRightImageBtn(DrawableIds.music_icon_white_stop);
             rightPictureView.clearAnimation();
         }
-        videoPlayer.setMusic(MyJzvdStdNoTitleNoClarity.isMusicState);
+        if (!ObjectUtils.isEmpty(videoPlayer)) {
+            videoPlayer.setMusic(MyJzvdStdNoTitleNoClarity.isMusicState);
+        }
+    }
+
+    /**
+     * The user's saved music choice, true when nothing has been saved yet.
+     */
+    public final boolean isSavedMusicOn() {
+        return PrefsUtils.getBoolean(H5PayAct.this, KEY_MUSIC_ON, true);
+    }
+
+    /**
+     * Saves the music choice, so later page loads and resumes keep it, and applies it to the
+     * shared flag, the title icon and the player. Must run on the main thread.
+     */
+    public final void setMusicOn(boolean musicOn) {
+        PrefsUtils.putBoolean(H5PayAct.this, KEY_MUSIC_ON, musicOn);
+        MyJzvdStdNoTitleNoClarity.isMusicState = musicOn;
+        refreshMusicState();
     }
 
     @Override
@@ -785,6 +809,29 @@
         @JavascriptInterface
         public void kefu() {
             showOnlineService();
+        }
+
+        /**
+         * Lets the page read the saved music choice: "1" when music is on, "0" when it is off.
+         */
+        @JavascriptInterface
+        public String getMusic() {
+            return isSavedMusicOn() ? "1" : "0";
+        }
+
+        /**
+         * Lets the page switch the background music. Exactly "1" turns it on and any other value
+         * turns it off. The change is applied on the main thread and saved like a title-bar tap.
+         */
+        @JavascriptInterface
+        public void setMusic(String state) {
+            final boolean musicOn = "1".equals(state);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMusicOn(musicOn);
+                }
+            });
         }
 
         /**
